The star rating can land on half stars, for example 3.5. The label then drops to the generic default instead of matching the stars, and the half value goes to the server. Ratings should be whole stars only, with a label that always matches them.

The rating bar listener only enforces a floor. Any rating below 1 is pushed back to 1, and every other value goes straight to `getLevelDesc`. That method compares the float against 1.0f through 5.0f exactly and returns "满意" for anything else. A RatingBar's default step size is half a star, and the layout probably keeps that default. So a drag to three and a half stars is a real input. Today it shows "满意", the same text as two stars, and `addOrderAppraise` later sends 3.5 as `appraiseLevel`. The labels exist only for whole stars, so a half value is clearly not meant to happen.

I fix this at the source, in the listener. It snaps the value to the nearest whole star with `Math.round`, keeps the existing minimum of 1 through `Math.max`, and calls `setRating` again whenever the snapped value differs. That reuses the pattern already in place for the floor. The second callback arrives with the whole value and updates the label, and the early return keeps the label from being set twice. I could instead set a step size of 1 in code, but the listener already owns rating normalisation, so I keep the rule in one place. I also make `getLevelDesc` round to an int and switch on it. Then even a stray fractional value maps to the nearest star's label instead of the fallback. Its doc comment has to change, because it describes the exact-comparison behaviour.

Examples under the current lines: 3.5 shows "满意" and submits 3.5. Under the new lines the bar becomes 4, shows "很满意" and submits 4. A value of 0.5 rounds to 1 and still ends at one star with "一般", as before. A value of 0 is lifted to 1 by `Math.max`. `Math.round` rounds halves up, so 4.5 becomes 5.

The five-star start and its label stay as they are, and so do the five label texts and the "满意" default for out-of-range values. The comment in `addOrderAppraise` that says the rating is at least 1 remains true. A test should pin down that 3.5 snaps to 4 with the matching label, and that 0.5 and 0 both end at 1.

@@ -86,11 +86,12 @@
         rb_appraise_level.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                //最少一颗星
-                if (rating < 1f) {
-                    // Setting the rating again fires this listener with 1, and that second call
-                    // updates the label, so returning here avoids doing it twice.
-                    ratingBar.setRating(1f);
+                //最少一颗星，且只取整星
+                float level = Math.max(1f, Math.round(rating));
+                if (level != rating) {
+                    // Setting the rating again fires this listener with the whole-star value, and
+                    // that second call updates the label, so returning here avoids doing it twice.
+                    ratingBar.setRating(level);
                     return;
                 }
                 tv_level_info.setText(getLevelDesc(rating));
@@ -105,26 +106,24 @@
     }
 
     /**
-     * Maps whole-star ratings 1 to 5 to a label by exact float comparison; any other value, such
-     * as 3.5 from a half-star bar, falls through to the default label at the end.
+     * Rounds the rating to the nearest whole star and maps 1 to 5 to a label; a value that rounds
+     * outside that range gets the default label at the end.
      */
     private String getLevelDesc(float levelInfo) {
-        if (levelInfo == 1.0f) {
-            return "一般";
+        switch (Math.round(levelInfo)) {
+            case 1:
+                return "一般";
+            case 2:
+                return "满意";
+            case 3:
+                return "一般满意";
+            case 4:
+                return "很满意";
+            case 5:
+                return "非常满意";
+            default:
+                return "满意";
         }
-        if (levelInfo == 2.0f) {
-            return "满意";
-        }
-        if (levelInfo == 3.0f) {
-            return "一般满意";
-        }
-        if (levelInfo == 4.0f) {
-            return "很满意";
-        }
-        if (levelInfo == 5.0f) {
-            return "非常满意";
-        }
-        return "满意";
     }
 
     @SingleClick
